Tapping a farm row always opens the farm detail screen; the screen that owns the list has no say in it. Screens that reuse this list, such as search results or a list of target farms, may need to react to a tap differently: pick the farm, return it to the caller, or do something else first. Owners should be able to supply their own tap handling, at construction or later, and fall back to opening the detail screen when they supply none. Existing callers must keep exactly today's behaviour.

Today the adapter installs one click listener per holder in onCreateViewHolder. At click time that listener reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it looks up the entry in the shared list, builds an Intent for FarmDetailActivity with the entry's "pid" extra, and starts it from the parent's context. Nothing about this can be configured. The adapter is used by more than one screen, including a search screen and a target-farms screen, so any screen that wants a different tap reaction has to avoid this adapter completely.

I want a hook the owner can opt into. I'll add a small public callback interface nested in the adapter, holding one method that receives the tapped FarmListItemData and its position. The adapter keeps a nullable field for it. When the field is null, the click path stays as it is now. When it is set, the adapter passes the tap to the listener and returns without starting any activity. Handing over both the data object and the position means the owner does not have to reach back into its own list and race the adapter over which index is current.

The listener can be set in two ways. An overloaded constructor accepts it next to the list, and a setter replaces it afterwards. The existing one-argument constructor delegates with null, so both current callers, which pass only their list, compile unchanged and behave as before. The overloads differ in arity, so passing a literal null as the second argument is not ambiguous.

The main design question is where the listener gets read. One option is to capture it into the anonymous OnClickListener when the holder is created. That breaks for holders that already exist when the setter is called later, because they would keep the old value. The file already reads the position at click time for a similar reason, and I'll do the same here: the anonymous class reads the field mOnFarmItemClickListener each time a click happens. A listener set after the first layout then applies to every row at once, and setting null restores the detail screen. I'll put a short comment at the check and in the setter's javadoc so nobody later "optimises" it into a captured final local.

Another option would be to let owners subclass the adapter and override a protected method. That ties every screen to inheritance, and the adapter's click logic sits inside an anonymous class in onCreateViewHolder, so there is no clean method to override. A callback field is the lighter choice and matches how Android views expose click handling.

Edge cases. The NO_POSITION early return stays in front of both branches, so a tap during a pending layout reaches neither the listener nor the activity. The listener runs on the main thread like any click handler. If the listener is removed between two taps, the second tap opens the detail screen again. The header comment currently says the adapter simply "opens FarmDetailActivity"; that becomes false once a listener can replace it, so it needs rewording to say this is the default.

Two examples. Take a list of three entries and a tap on the third row, position 2, whose pid is some value P. Under the present code and under the new code with no listener, FarmDetailActivity starts with extra "pid" = P. Under the new code with a listener set, onFarmItemClick receives the third entry and 2, and no activity starts. If the same tap happens while getAdapterPosition returns NO_POSITION, nothing happens in either version.

A test should check that an adapter built with the one-argument constructor still fires an Intent targeting FarmDetailActivity with the right "pid". It should check that an adapter with a listener calls the listener once with the matching entry and position and starts no activity. It should also check that calling the setter after holders are created changes what an existing holder's click does, and that setting null afterwards brings the detail screen back.

@@ -1,7 +1,8 @@
 /*
  * Shows farm entries in a RecyclerView, one FarmListItem view per element of a list it receives by
- * reference, and opens FarmDetailActivity with the tapped entry's "pid" extra. The list is not
- * copied, so whoever fills or clears it must call notifyDataSetChanged for the rows to follow.
+ * reference. By default a tap opens FarmDetailActivity with the tapped entry's "pid" extra; an owner
+ * may register an OnFarmItemClickListener to handle taps instead. The list is not copied, so
+ * whoever fills or clears it must call notifyDataSetChanged for the rows to follow.
  */
 package com.selvedor.android.customer.homeFragmentPages;
 
@@ -30,10 +31,37 @@
         }
     }
 
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnFarmItemClickListener {
+        /**
+         * @param farmListItemData the entry shown by the tapped row
+         * @param position         its adapter position at the time of the tap
+         */
+        void onFarmItemClick(FarmListItemData farmListItemData, int position);
+    }
+
     private List<FarmListItemData> mFarmListItemDataList;
+    // Null keeps the default behaviour of opening FarmDetailActivity.
+    private OnFarmItemClickListener mOnFarmItemClickListener;
 
     public FarmRecyclerViewAdapter(List<FarmListItemData> farmListItemDataList) {
+        this(farmListItemDataList, null);
+    }
+
+    public FarmRecyclerViewAdapter(List<FarmListItemData> farmListItemDataList,
+                                   OnFarmItemClickListener onFarmItemClickListener) {
         mFarmListItemDataList = farmListItemDataList;
+        mOnFarmItemClickListener = onFarmItemClickListener;
+    }
+
+    /**
+     * Replaces the tap handling for every row, including rows already on screen, since the
+     * listener is looked up at click time. Passing null restores opening FarmDetailActivity.
+     */
+    public void setOnFarmItemClickListener(OnFarmItemClickListener onFarmItemClickListener) {
+        mOnFarmItemClickListener = onFarmItemClickListener;
     }
 
     @NonNull
@@ -55,6 +83,11 @@
                 // NO_POSITION while the list has changed and the row is not yet laid out again.
                 if (position == RecyclerView.NO_POSITION) return;
                 FarmListItemData farmListItemData = mFarmListItemDataList.get(position);
+                // Read at click time so a listener set after the holders exist still applies.
+                if (mOnFarmItemClickListener != null) {
+                    mOnFarmItemClickListener.onFarmItemClick(farmListItemData, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FarmDetailActivity.class);
                 intent.putExtra("pid", farmListItemData.getPid());
                 context.startActivity(intent);
